The file header says that deleting and copying run on the IO dispatcher, but deleteFilesIn walks and deletes whole trees in the caller's own context. The existence checks and getCanonicalPath2 also hit the disk there, which can stall a UI thread. In addition, neither deleteFilesIn nor copyFile reacts to cancellation, and a copy that fails midway leaves a truncated destination that blocks every retry.

All of these helpers should do their disk work on the IO dispatcher and throw CancellationException when the caller is cancelled. Clearing and copying should stop early, and no partial copy may remain. Other results should stay the same.

The header promises that deleting and copying files run on the IO dispatcher, and deleteFilesIn breaks that promise. It takes the directory from getTempSubDir, calls listFiles on it and runs deleteRecursively on every entry, all without a withContext. Whatever dispatcher the calling coroutine uses does the whole walk. If that is the main thread, clearing a directory full of audio files blocks it for as long as the deletes take.

The same gap exists in the small helpers. tempFileExists, tempDirExists and fileExists each call exists directly, and getCanonicalPath2 reads canonicalPath, which can query the file system to resolve segments and links. Each call is short, but they are suspend functions, so a caller reasonably expects them not to block its thread. I want one rule for the class instead of a rule that covers only some of its methods.

The second problem is cancellation. A coroutine is only cancelled cooperatively, and neither deleteRecursively nor copyTo ever looks at the job. copyFile is already inside withContext(Dispatchers.IO), yet once copyTo has started it runs to the end. The caller then gets a CancellationException from withContext after paying for the full copy, and it finds a finished dst that it no longer wants.

The third problem is closely tied to the second. copyTo does not clean up after an error, so a disk that fills up midway leaves a truncated dst behind. Because copyFile passes overwrite = false, the next attempt with the same arguments fails with FileAlreadyExistsException, even though nothing useful was ever written. If I make the copy cancellable without handling this, I create many more of those truncated files, so both have to be solved together.

For the existence and path helpers I resolve the File first and wrap only the exists or canonicalPath call in withContext. I could put the whole expression inside the block, but then the storage lookup would move to another dispatcher as well. I do not know whether the storage object cares about its calling context, so I leave that call where it runs today. The answers themselves do not change, and an IOException from canonicalPath still reaches the caller.

In deleteFilesIn I replace deleteRecursively with walkBottomUp and a delete per file, with ensureActive before each one. A check only between the top-level entries would be simpler, but a single folder can hold most of the data, and the check would then come too late. The bottom-up order matters because delete only removes a directory that is already empty. deleteRecursively walks in the same order, and its Boolean result is ignored today, so a file that cannot be deleted is still skipped silently.

As an example, take a temp directory with a folder take1 that holds x.wav and y.wav, and assume that the caller is cancelled while x.wav is being deleted. Under the present lines y.wav and take1 are deleted too, and the function returns normally if nothing else suspends. Under the new lines ensureActive throws before the next file, so y.wav and take1 stay. A later deleteFilesIn call for the same subDir removes them, so stopping early does no lasting harm.

For copyFile I write the loop myself, because copyTo offers no hook between buffers. The loop lives in a private copyBytes extension on CoroutineScope, so it can call ensureActive before each write. The alternative is runInterruptible around copyTo, but plain file streams do not reliably respond to a thread interrupt, so that would look cancellable without being so. A buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, makes the check frequent and cheap.

Cleaning up must never delete a file that this call did not create. I therefore claim dst with createNewFile, which creates the file atomically and returns false if something is already there. In that case I throw FileAlreadyExistsException before the try begins, so an existing dst is left alone. An exists check followed by opening the stream would leave a gap in which another coroutine could create dst, and my cleanup would then remove its file.

Anything that is not a regular file still goes to copyTo. A missing src therefore keeps throwing NoSuchFileException, and a directory src still produces an empty directory at dst. One detail does differ: when dst cannot be created at all, for example in a read-only folder, the failure now comes from createNewFile as a plain IOException, where opening the output stream gives a FileNotFoundException. Code that catches IOException is unaffected, and I accept that difference in exchange for the atomic claim.

Take a src of 20000 bytes, read as 8192, 8192 and 3616 bytes, with the disk filling up on the second write. Today dst remains with at least the first 8192 bytes, and a second call throws FileAlreadyExistsException. With the new lines both streams are closed by use, the catch block deletes dst and rethrows the IOException, and a second call starts cleanly. If the caller is cancelled after the first write instead, ensureActive throws before the second one and the same catch block removes dst. If the cancellation arrives only after the last check, the copy finishes, so dst may exist but is complete.

Callers can notice one more thing. withContext throws CancellationException at once in a coroutine that is already cancelled, so calling deleteFilesIn from a finally block after cancellation no longer deletes anything unless the caller wraps it in NonCancellable. The existence and path helpers throw in that situation too, where today they may still answer. That is normal for suspend functions, but call sites that clean up on cancellation still have to be checked. The callers I know of construct the class with mode 2 and call deleteTempFiles from Java, and I need to touch neither the constructor nor that method.

Tests should pin down the copy first. An existing dst keeps its content and FileAlreadyExistsException is thrown, a missing src gives NoSuchFileException, and an empty src produces an empty dst. A copy cancelled midway either leaves no dst or a complete one, and a retry after a failed copy succeeds. For deleteFilesIn, a nested tree should disappear while the temp directory itself stays, and a missing directory should still be a silent no-op because listFiles returns null. A last test can call the helpers from a cancelled coroutine and expect CancellationException.

@@ -3,12 +3,15 @@
  * picks per-mode directory tasks. Paths are built in layers: getTempSubDir yields the base
  * directory for a subDir, resolveTempFile and resolveFile add one or two names, and the existence
  * and path helpers sit on top. The mode byte picks the storage key and task for the two mode-based
- * methods. Deleting and copying files run on the IO dispatcher.
+ * methods. The disk access of the path, existence, delete and copy helpers runs on the IO
+ * dispatcher. deleteFilesIn and copyFile also stop early when the calling coroutine is cancelled.
  */
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,18 +40,34 @@
     /**
      * Checks the path only; nothing is created when it is missing.
      */
-    suspend fun tempFileExists(subDir: String?, fileName: String) =
-        resolveTempFile(subDir, fileName).exists()
+    suspend fun tempFileExists(subDir: String?, fileName: String): Boolean {
+        val file = resolveTempFile(subDir, fileName)
+        return withContext(Dispatchers.IO) { file.exists() }
+    }
 
     /**
      * Delete every entry of the temp directory.
-     * The temp directory itself is retained.
+     * The temp directory itself is retained. Cancelling the caller stops the work before the next
+     * file; whatever is left can be removed by a later call.
      */
     suspend fun deleteFilesIn(subDir: String?) {
-        (getTempSubDir(subDir) as File).listFiles()?.forEach { it.deleteRecursively() }
+        val tempDir = getTempSubDir(subDir) as File
+        withContext(Dispatchers.IO) {
+            tempDir.listFiles()?.forEach { entry ->
+                // Bottom-up like deleteRecursively, so that each directory is empty when its turn
+                // comes, but with a cancellation check before every file.
+                entry.walkBottomUp().forEach { file ->
+                    ensureActive()
+                    file.delete()
+                }
+            }
+        }
     }
 
-    suspend fun tempDirExists(subDir: String?) = (getTempSubDir(subDir) as File).exists()
+    suspend fun tempDirExists(subDir: String?): Boolean {
+        val tempDir = getTempSubDir(subDir) as File
+        return withContext(Dispatchers.IO) { tempDir.exists() }
+    }
 
     /**
      * Runs this mode's directory task on its working directory.
@@ -95,11 +114,15 @@
      * canonicalPath resolves "." and ".." segments and can throw IOException; for example, a
      * dirName of ".." yields the temp directory's parent.
      */
-    suspend fun getCanonicalPath2(subDir: String?, dirName: String, fileName: String): String =
-        resolveFile(subDir, dirName, fileName).canonicalPath
+    suspend fun getCanonicalPath2(subDir: String?, dirName: String, fileName: String): String {
+        val file = resolveFile(subDir, dirName, fileName)
+        return withContext(Dispatchers.IO) { file.canonicalPath }
+    }
 
-    suspend fun fileExists(subDir: String?, dirName: String, fileName: String): Boolean =
-        resolveFile(subDir, dirName, fileName).exists()
+    suspend fun fileExists(subDir: String?, dirName: String, fileName: String): Boolean {
+        val file = resolveFile(subDir, dirName, fileName)
+        return withContext(Dispatchers.IO) { file.exists() }
+    }
 
     /**
      * Deletes the given file on the IO dispatcher.
@@ -118,12 +141,45 @@
     companion object {
         /**
          * Copy src file to dst on the IO dispatcher. Creates parent dirs as needed. Does not overwrite.
+         * A copy that fails or is cancelled midway deletes the partial dst, so it can be retried.
          */
         suspend fun copyFile(src: File, dst: File) {
             withContext(Dispatchers.IO) {
-                // copyTo throws NoSuchFileException when src is missing and
-                // FileAlreadyExistsException when dst already exists.
-                src.copyTo(dst, overwrite = false)
+                if (!src.isFile) {
+                    // copyTo throws NoSuchFileException when src is missing and creates an empty
+                    // directory at dst when src is a directory.
+                    src.copyTo(dst, overwrite = false)
+                    return@withContext
+                }
+                dst.parentFile?.mkdirs()
+                // createNewFile is atomic: past this check dst was created by this call, so the
+                // cleanup below never deletes somebody else's file.
+                if (!dst.createNewFile()) {
+                    throw FileAlreadyExistsException(src, dst, "The destination file already exists.")
+                }
+                try {
+                    copyBytes(src, dst)
+                } catch (e: Throwable) {
+                    dst.delete()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Writes the content of src to dst and checks for cancellation before every write.
+         */
+        private fun CoroutineScope.copyBytes(src: File, dst: File) {
+            src.inputStream().use { input ->
+                dst.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
             }
         }
     }
